The WebVTT downloader does the same work twice. The cached path and the network path each parse the text, build the same first and last cue previews, and log the same cue summary. The rule for when the file cache applies is also spelled out separately for reading and for writing, so one copy can drift from the other. Please have each of these stated in one place, along with the repeated log tag. Results, the from-cache flag, log texts, error handling and cache behaviour must all stay exactly as they are today.

The download method has two ways to succeed, and each carries its own copy of the closing steps. On a cache hit it parses the stored text, formats a preview of the first and last cue, logs a summary and returns a Success with true. After a network fetch it does the same with the fresh body and returns a Success with false. Only the opening words of the log line and the flag differ.

The second repetition is the guard. The check that fileCache, videoId and language are all non-null appears once before the read and again before the write. Those two have to agree: if someone relaxed only one of them, the downloader could store text it never looks up, or look up text it never stores. Nothing in the code ties them together apart from their looking alike.

I want one private function that takes the text, the language and a fromCache flag, and returns the finished result. It parses, builds both previews, picks "Loaded from file cache" or "Parsed from network" from the flag, logs and wraps the cues. Having the flag select the wording means the log and the result cannot disagree about where the cues came from. It also makes the comment explaining the bare false unnecessary, since the argument is named at the call.

A narrower option is to extract only the preview formatting. That would remove the repeated string template but leave two parse, log and return sequences side by side, which is the larger part of the duplication. Inside the combined function the preview expression still occurs twice, for the first and last cue, and I am content with that: the two lines sit together and read plainly.

For the guard, I prefer a small helper that runs a block with the cache and both keys when all three are present, and gives null otherwise. Storing the condition in a boolean does less, because the later get and put calls rely on the compiler knowing the values are non-null. Passing them into the block as non-null parameters keeps that knowledge without any forced unwrapping.

I make that helper inline. The block is then compiled into the download method itself, so the cache calls stay in the same suspending context they have now, whether or not get and put suspend. A plain function taking an ordinary lambda would quietly add a restriction there. Inlining also avoids allocating a lambda for something this small.

Exception behaviour needs care. The cache read happens before the try, so an exception from get, or from parsing cached text, leaves the method as a throw today. The write and the network parse happen inside the try, where any Exception becomes an Error with the "Failed to download VTT file from" message. I keep each call on its present side of that boundary. Merging the read into the try would look tidier, but it would change what a caller receives.

Take a hit for "video1" and "en" whose text parses to one cue at 1000 ms reading "Hello". The present lines log "Loaded from file cache: language=en, cues=1, first=1000ms: Hello, last=1000ms: Hello" and return Success with true. With the new lines, the block returns the stored text, the shared function composes that same message from the flag, and the result is again Success with true. If the text yields no cues, both versions log cues=0 with null for both previews and still return Success.

Now take a call with videoId "video1" and a null language. At present both guards fail, so the cache is neither read nor written, and a successful fetch logs language=null and returns false. Under the new lines the helper returns null before the block runs, the download carries on to the network, and the later write is skipped by the same test. A missing cache or a missing videoId behaves alike. A null from get and a guard that does not pass both appear as null, which is fine because both already mean going to the network.

The order on the network path matters too: the body is stored before it is parsed, so text that yields no cues is still cached. I leave the write ahead of the shared parse step, and the comment describing this remains true. The log tag becomes a single constant with the same value, so filtering logs by it works as before.

Tests already fetch the same track twice and expect the second result to equal a Success with fromCache set to true, and they expect an Error for a missing track. Those expectations should hold untouched. Beyond them, a useful check would be that leaving out either key causes no cache read or write, and that an empty but successfully fetched track comes back from the cache on the second call. No signature that callers use needs to change.

@@ -22,6 +22,10 @@
     private val httpClient: HttpClient,
     private val fileCache: VttFileCache? = null,
 ) {
+    private companion object {
+        const val TAG = "VttDownloader"
+    }
+
     /**
      * Without a video id and language the file cache is neither read nor written.
      */
@@ -32,22 +36,11 @@
         videoId: String?,
         language: String?
     ): VttDownloadResult {
-        Log.d("VttDownloader", "download: url=$url, videoId=$videoId, language=$language")
+        Log.d(TAG, "download: url=$url, videoId=$videoId, language=$language")
 
-        // All three must be non-null, otherwise the method goes straight to the network.
-        if (fileCache != null && videoId != null && language != null) {
-            val cached = fileCache.get(videoId, language)
-            if (cached != null) {
-                val cues = VttParser.parse(cached)
-                val firstCue =
-                    cues.firstOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
-                val lastCue = cues.lastOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
-                Log.d(
-                    "VttDownloader",
-                    "Loaded from file cache: language=$language, cues=${cues.size}, first=$firstCue, last=$lastCue"
-                )
-                return VttDownloadResult.Success(cues, true)
-            }
+        val cached = withFileCache(videoId, language) { cache, id, lang -> cache.get(id, lang) }
+        if (cached != null) {
+            return parseToResult(cached, language, fromCache = true)
         }
 
         return try {
@@ -67,26 +60,15 @@
                 )
             }
             Log.d(
-                "VttDownloader",
+                TAG,
                 "Downloaded from network: language=$language, contentLength=${result.length}"
             )
 
             // The raw body is stored before parsing, so a body that yields no cues is still cached
             // and is served from the cache on the next call.
-            if (fileCache != null && videoId != null && language != null) {
-                fileCache.put(videoId, language, result)
-            }
+            withFileCache(videoId, language) { cache, id, lang -> cache.put(id, lang, result) }
 
-            val cues = VttParser.parse(result)
-            val firstCue = cues.firstOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
-            val lastCue = cues.lastOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
-            Log.d(
-                "VttDownloader",
-                "Parsed from network: language=$language, cues=${cues.size}, first=$firstCue, last=$lastCue"
-            )
-
-            // false marks the cues as fetched from the network rather than the file cache.
-            VttDownloadResult.Success(cues, false)
+            parseToResult(result, language, fromCache = false)
         } catch (e: Exception) {
             // Any exception in the try, including from fileCache.put or parsing, becomes an Error
             // naming the URL.
@@ -96,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Runs block only when the file cache and both keys are non-null, otherwise returns null.
+     */
+    private inline fun <T> withFileCache(
+        videoId: String?,
+        language: String?,
+        block: (VttFileCache, String, String) -> T
+    ): T? {
+        if (fileCache == null || videoId == null || language == null) return null
+        return block(fileCache, videoId, language)
+    }
+
+    /**
+     * Parses the content and logs a summary of its cues; fromCache tells where it came from.
+     */
+    private fun parseToResult(
+        content: String,
+        language: String?,
+        fromCache: Boolean
+    ): VttDownloadResult {
+        val cues = VttParser.parse(content)
+        val origin = if (fromCache) "Loaded from file cache" else "Parsed from network"
+        val firstCue = cues.firstOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
+        val lastCue = cues.lastOrNull()?.let { "${it.startTimeMs}ms: ${it.text.take(20)}" }
+        Log.d(TAG, "$origin: language=$language, cues=${cues.size}, first=$firstCue, last=$lastCue")
+        return VttDownloadResult.Success(cues, fromCache)
+    }
 }
